On both the large and the small cards of the lives list, a broadcast that takes the weekday label shows only the Spanish weekday and a two-digit day, such as "lunes 05". Once the start lies in another month, that text does not say which month is meant, and viewers can take it for a date in the current one. We want the label to include the short Spanish month name when the start is outside the current month, and also the year when it is twelve or more calendar months away. Labels within the current month must stay as they are.

In the else branch of the large card's label code, txt3 gets the Spanish weekday name from date.dayOfWeek() and then the day of month from the "dd" pattern. The small card does the same with txt2. Neither string contains the month, and neither expression looks at madridDt, although the header comment says that the label is computed against that shared reference time. The text is therefore the same whether the start is a few days away or several months away.

That is adequate while the start falls in the month of madridDt, because the day number then identifies one date. Outside that month the viewer has to work out the month from the weekday, and nothing on the label suggests that this is necessary. The time in txt4 or txt3 does not help either, since it is only "HH:mm". The missing information is already in date, so this is purely a matter of what gets formatted.

The rule I want depends on how many calendar months separate the start from madridDt. I multiply the difference in years by twelve, add the difference in month numbers and take the absolute value. Zero keeps the present text, one to eleven appends the short month name, and twelve or more appends the month and the year. Comparing only month numbers would be wrong, because a start in the same month of the next year would look like the current month. Appending the year whenever the years differ would also be clumsy, because every January start would carry a year when it is viewed in late December.

Take madridDt on 10 March 2025 and a start on 5 May 2025, which is a Monday. The present expression gives "lunes 05". Under the new rule the distance is two months, so the label becomes "lunes 05 may". A start on 20 March 2025 is at distance zero and reads "jueves 20" both before and after.

The turn of the year is the case most likely to go wrong. With madridDt on 30 December 2025 and a start on 2 January 2026, the sum is 12 + 1 - 12, which is one month. The label changes from "viernes 02" to "viernes 02 ene", without a year. With madridDt on 10 March 2025 and a start on 12 March 2026, the distance is exactly twelve, so "jueves 12" becomes "jueves 12 mar 2026". The absolute value means that a past start gets the same treatment if it reaches this branch, so a start from last month also names its month.

I considered writing the month logic directly in both else branches. The two expressions are already copies of each other apart from the target view, and three cases plus the month arithmetic would be a lot to keep identical by hand. A single function, weekdayLabel, in a private companion object of LiveTVViewHolder is reachable from the outer class and from the holders nested inside its private adapter. It takes the two DateTime values and returns a string, so it needs no view and no context. I leave the branches before the else alone, because a start that they handle should not gain a month, even if it falls on the first day of the next one.

For the month I use getAsShortText with the same Spanish locale that the weekday uses, so that one label never mixes languages. The full month name would be clearer still, but a long weekday such as "miércoles" followed by a long month would take much more room on the small card. The exact abbreviation comes from the platform's locale data, so some devices may show "feb." with a full stop instead of "feb". I accept that, since trimming it would mean special handling for a cosmetic difference. Whether the longer text fits in txt2 still has to be checked against the small layout.

The month and year are read from each DateTime in its own zone, and the weekday and day number of the label come from date in the same way. The month in the text therefore always belongs to the day printed beside it. I do not convert either value, because that could move a start near midnight to a different day from the one shown today.

Nothing changes for callers. LivesAdapter still passes the row data, whether the row is the last one, and onItemClick to setData, and the new companion object is private. The header comment does need another sentence, because it should say when the label grows beyond the weekday and the day.

A test should pin the boundaries of the distance: zero, one, eleven and twelve months, plus December to January and the same month one year later. It should also cover a past start in the previous month. Since the function is private, such a test would have to go through binding and compare the label text, preferably on both card sizes so that they cannot drift apart. The expected month name should be taken from the same locale data instead of a fixed string, because of the possible full stop.

@@ -3,6 +3,8 @@
  * and any remaining items go into a nested horizontal list run by a private adapter whose holders
  * repeat the same binding on a smaller layout. At both levels ll1 is shown for live items and ll2
  * for the rest. Non-live items also get a day and time label computed against the shared madridDt.
+ * For starts other than today and tomorrow, that label names the month when it is not the month of
+ * madridDt, and also the year when the start is twelve or more calendar months away.
  * Every card passes its own Item to the one onItemClick callback. Exceptions during binding are
  * caught and dropped, so a failure leaves the row partly filled.
  */
@@ -26,6 +28,7 @@
 import com.sytenex.mas24.ui.view.fragment.lives.adapter.data.LivesAdapterData
 import com.sytenex.mas24.util.DateTimeUtil
 import java.util.Locale
+import kotlin.math.abs
 import org.joda.time.DateTime
 
 class LiveTVViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,16 +133,43 @@
                         }
                         else -> {
                             // Spanish weekday name plus a two-digit day of month, e.g. a start on
-                            // the 5th gives the weekday followed by "05".
-                            txt3.text = "${
-                                date.dayOfWeek().getAsText(Locale("es", "ES"))
-                            } ${date.toString("dd")}"
+                            // the 5th gives the weekday followed by "05". Starts outside the
+                            // current month also name the month.
+                            txt3.text = weekdayLabel(date, madridDt)
                             txt4.text = date.toString("HH:mm")
                         }
                     }
                 }
 
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Shared by the large card and the small cards, so that both show the same day text.
+    private companion object {
+        val SPANISH_LOCALE = Locale("es", "ES")
+        const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Day text for a start that is neither today nor tomorrow: the Spanish weekday and the
+         * two-digit day, then the short month name if the start is outside the month of madridDt,
+         * then the year if it is twelve or more calendar months away, before or after.
+         */
+        fun weekdayLabel(date: DateTime, madridDt: DateTime): String {
+            val weekdayAndDay =
+                "${date.dayOfWeek().getAsText(SPANISH_LOCALE)} ${date.toString("dd")}"
+            val month = date.monthOfYear().getAsShortText(SPANISH_LOCALE)
+            // Counted in calendar months, so December to January is 1 and not a whole year.
+            val monthsApart = abs(
+                (date.year - madridDt.year) * MONTHS_PER_YEAR +
+                    date.monthOfYear - madridDt.monthOfYear
+            )
+
+            return when {
+                monthsApart == 0 -> weekdayAndDay
+                monthsApart < MONTHS_PER_YEAR -> "$weekdayAndDay $month"
+                else -> "$weekdayAndDay $month ${date.year}"
             }
         }
     }
@@ -233,10 +263,9 @@
                                     txt3.text = date.toString("HH:mm")
                                 }
                                 else -> {
-                                    // Spanish weekday name followed by the two-digit day of month.
-                                    txt2.text = "${
-                                        date.dayOfWeek().getAsText(Locale("es", "ES"))
-                                    } ${date.toString("dd")}"
+                                    // Spanish weekday name followed by the two-digit day of month,
+                                    // and by the month when it is not the current one.
+                                    txt2.text = weekdayLabel(date, madridDt)
                                     txt3.text = date.toString("HH:mm")
                                 }
                             }
